One malformed entry in the "items" array makes the whole causes update payload fail to parse, so the valid updates beside it are lost. Whoever creates the adapter should be able to opt in to leaving out entries that cannot be read, null ones included, and keeping the rest. Without opting in, parsing must behave as it does today, and readers set to reject unknown content must stay strict.

At the moment fromJson passes the value of "items" to itemsAdapter in a single call. That list adapter reads the array as one unit, so if any element does not fit CausesUpdate, the JsonDataException it raises goes straight through fromJson and no CausesUpdateEntries is built. The app parses a Contentful response with this adapter, constructed from just a Moshi instance. Editors probably maintain that content by hand, so a single bad entry is a realistic way to lose every update.

I want the tolerance chosen when the adapter is constructed and off by default, because some callers may prefer a loud failure to a shorter list. A defaulted skipInvalidItems parameter keeps the present Kotlin call compiling. Moshi can also look adapters up reflectively by a constructor that takes only Moshi, and a Kotlin default alone would not leave that signature on the class, so I add @JvmOverloads. Catching the exception around the existing list call would not help: by then the reader is stuck partway through the array and the good entries already read are gone. I therefore need to go element by element.

For each element I parse a copy from peekJson with an adapter for a single CausesUpdate, then call skipValue on the real reader. The real reader thus always moves past exactly one element, however far the attempt got before failing. Reading each element with readJsonValue and converting it afterwards would also work, but it turns every number into a Double, which could change long ids or numeric text. I catch only JsonDataException, so broken JSON syntax, which Moshi reports as an IOException, still fails the whole parse.

Take {"items":[A,5,B]}, where A and B are valid update objects. Under the present lines the 5 should make the element adapter throw, since it presumably expects an object, and the caller gets nothing. With the option on, the result holds A and B; with it off, the exception is the same as now. For {"items":null} both modes still reach Util.unexpectedNull, because anything that is not an array goes to itemsAdapter, which returns null there. An object in place of the array likewise keeps the list adapter's own error.

Two edge cases deserve care. A null element is dropped when skipping, since there is no update to keep, and an array with only bad entries gives an empty list, not an error. A reader with failOnUnknown set would make skipValue throw even after a good element, so such a reader keeps using the list adapter and stays strict. Tests should pin the mixed array in both modes, a bad element in first and last position, a nested bad value that fails midway, null elements, a null "items", truncated JSON, and a strict reader. The header comment also needs to mention the new mode.

@@ -1,19 +1,25 @@
 /*
  * Converts between JSON and CausesUpdateEntries, following the shape of Moshi's adapters. fromJson
  * walks one object, hands the value of "items" to a list adapter obtained from Moshi, and skips
- * every other name. It builds the result only after the object closes. toJson writes an object
- * that holds just "items".
+ * every other name. With skipInvalidItems set, it reads "items" one element at a time instead and
+ * leaves out those that do not parse. It builds the result only after the object closes. toJson
+ * writes an object that holds just "items".
  */
 package org.lanralor.lending.android.api.causes.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CausesUpdateEntriesJsonAdapter(moshi: Moshi) :
+// JvmOverloads keeps the constructor that takes only Moshi, which Moshi may look up reflectively.
+class CausesUpdateEntriesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidItems: Boolean = false
+) :
     JsonAdapter<CausesUpdateEntries>() {
 
     /**
@@ -36,6 +42,35 @@
             "items"
         )
 
+    private val itemAdapter: JsonAdapter<CausesUpdate> = moshi.adapter(CausesUpdate::class.java)
+
+    /**
+     * Reads the value of "items". When skipInvalidItems is set, null elements and elements that do
+     * not match CausesUpdate are left out. A reader that fails on unknown content stays strict.
+     */
+    private fun readItems(reader: JsonReader): List<CausesUpdate>? {
+        if (!skipInvalidItems ||
+            reader.failOnUnknown() ||
+            reader.peek() != JsonReader.Token.BEGIN_ARRAY
+        ) {
+            return itemsAdapter.fromJson(reader)
+        }
+        val validItems = mutableListOf<CausesUpdate>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parse a peeked copy, so a failure midway leaves the reader at the element's start.
+            val item = try {
+                reader.peekJson().use { itemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            if (item != null) validItems.add(item)
+        }
+        reader.endArray()
+        return validItems
+    }
+
     override fun fromJson(reader: JsonReader): CausesUpdateEntries {
         var items: List<CausesUpdate>? = null
         reader.beginObject()
@@ -43,7 +78,7 @@
             when (reader.selectName(options)) {
                 // An explicit null for items fails here at once. If items appears twice, the later
                 // value replaces the earlier one.
-                0 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> items = readItems(reader) ?: throw Util.unexpectedNull(
                     "items",
                     "items",
                     reader
